When the service login answers that the refresh token has expired, the callback starts a fresh auto-login every time, however often that has already happened for the same activity. If the service keeps rejecting the renewed token, the user can be sent round and round and never gets a message or a way out. We want one automatic re-login per activity. If the token is reported expired again after that, show the same login service alert that every other failure shows, with its OK button closing things as usual. Successful logins, failures and the first expiry must behave as they do today.

In onSuccess the callback sorts a response into three cases. A successful one is stored on the user and finishes the activity, one that reports an expired refresh token goes to LoginManager.autoLogin with a new AutoLoginStateListener, and everything else ends at an alert. The middle case looks only at the response in hand. Nothing records that an auto-login has already been tried, so a second expired answer is treated exactly like the first.

That matters because the re-login leads back here. The comment in that branch says the listener's success calls proceedWithLogin on the same activity, and proceedWithLogin probably issues the service login again with another callback of this class. If the service considers the renewed token expired too, the branch starts yet another auto-login. The only exits are a different answer from the service or a failure along the way, and neither is in the user's hands.

The natural limit is one attempt. An expired token is a normal event that a fresh login should cure. If the token is expired again straight after that cure, the trouble lies elsewhere, and repeating the same step is unlikely to help. The alert already covers responses that cannot be used, so the second expiry belongs there too, with the same texts and the same finishListener behind the OK button.

The harder question is where to remember the attempt. A boolean field on the callback is the obvious place, but AutoLoginActivity builds the callback with new, passing itself and the user, so a later login most likely arrives at a different instance whose field would be false again. A static field would survive that, but it would also outlive the activity, and one expiry would deny the automatic re-login to every later screen in the process. The state has to belong to the activity, since both callbacks share it and it ends when the screen does.

I therefore keep the marker as a boolean extra on the activity's own intent. It needs no change to AutoLoginActivity, it is shared by every callback created for that activity, and a recreation after a configuration change normally hands the same intent on. A new launch comes with its own intent and so starts with a clean slate. The key is derived from the callback's class name, which keeps it clear of extras the activity may read for itself. The one side effect outside this class is that extra on the intent.

Take an activity where every response has isSuccess() false and isRefreshTokenExpired() true. Today the first response calls autoLogin, the second calls it again, and so does the tenth. With the limit, the first response finds no marker, sets it and calls autoLogin; the second finds the marker and shows the alert. If instead the second response is successful, the first check catches it before the marker is consulted, so it still goes through LoginUtils.finishWithResult with true and false.

Order matters inside the re-login step. I set the marker before calling autoLogin, because it may report to its listener before it returns, and a marker set afterwards could come too late for a callback triggered in between. I never clear it. If the auto-login itself fails, the listener calls retryLogin, and should that route lead to another expired answer on the same activity, the user gets the alert and not a further automatic attempt. That fits the promise of one per activity.

A null response still fails both checks and reaches the alert, because the marker is read only after the null test and the expiry test. With a third reason to show the alert, I also stop writing it out twice: onFailure and the last branch of onSuccess hold the same call with the same three strings, so both go through one private method. The arguments stay as they are, including the two trailing nulls. The header comment promises a fresh auto-login for any expired token, which would no longer be true, so it has to describe the limit.

A test should use two separate callback instances on one activity, since a single instance would also pass with a plain field. Feeding an expired response to the first should start exactly one auto-login and no alert; feeding another to the second should show the alert and start nothing. A callback on a different activity with its own intent should again be allowed its attempt. I would also pin an expired response followed by a successful one, and a null response on a fresh activity, which must show the alert and leave the marker unset.

@@ -2,9 +2,11 @@
  * Handles the result of a service login for AutoLoginActivity on behalf of an AuthenticatedUser,
  * and both callbacks first dismiss the progress dialog. A successful response is attached to the
  * user's basic info response, and the activity finishes with a positive result through
- * LoginUtils.finishWithResult. An expired refresh token starts a fresh auto-login, reported to a
- * new AutoLoginStateListener. A failure, or any other response, shows the same alert, whose OK
- * button runs the activity's finishListener.
+ * LoginUtils.finishWithResult. The first expired refresh token of an activity starts a fresh
+ * auto-login, reported to a new AutoLoginStateListener. That attempt is marked on the activity's
+ * intent, so that a later callback for the same activity knows of it. A refresh token that is
+ * expired again, a failure, or any other response shows the same alert, whose OK button runs the
+ * activity's finishListener.
  */
 package com.calberel.android.application.login.ui.activity.impl;
 
@@ -29,6 +31,13 @@
  */
 public final class SnapFishLoginCallback implements LoginCallback<SnapFishResponse> {
 
+    /**
+     * Extra on the activity's intent, true once an expired refresh token has started an auto-login.
+     * It is kept there because each login of the activity may use a new callback.
+     */
+    private static final String EXTRA_AUTO_LOGIN_ATTEMPTED =
+            SnapFishLoginCallback.class.getName() + ".autoLoginAttempted";
+
     public final AutoLoginActivity activity;
     /**
      * The user whose basic info response receives a successful result.
@@ -47,9 +56,7 @@
         activity.dismissProgressDialog();
 
         // Display Alert Dialog
-        Alert.showTwoButtonDialog(activity, activity.getString(R.string.photo_home_login_service_title),
-                activity.getString(R.string.photo_home_login_service_msg),
-                activity.getString(R.string.alert_button_ok), activity.finishListener, null, null);
+        showLoginServiceAlert();
     }
 
     @Override
@@ -68,14 +75,38 @@
                 userInfo.setSnapFishResponse(response);
             }
             LoginUtils.finishWithResult(activity, true, false);
-        } else if (response != null && response.isRefreshTokenExpired()) {
-            // The retry reports to AutoLoginStateListener, whose success calls proceedWithLogin
-            // and whose failure calls retryLogin on the same activity.
-            LoginManager.autoLogin(activity, new AutoLoginStateListener(activity));
+        } else if (response != null && response.isRefreshTokenExpired()
+                && !isAutoLoginAttempted()) {
+            startAutoLogin();
         } else { // Pop Up a message
-            Alert.showTwoButtonDialog(activity, activity.getString(R.string.photo_home_login_service_title),
-                    activity.getString(R.string.photo_home_login_service_msg),
-                    activity.getString(R.string.alert_button_ok), activity.finishListener, null, null);
+            showLoginServiceAlert();
         }
     }
+
+    /**
+     * Tells whether an expired refresh token has already started an auto-login for this activity.
+     */
+    private boolean isAutoLoginAttempted() {
+        return activity.getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN_ATTEMPTED, false);
+    }
+
+    /**
+     * Starts the only auto-login that an expired refresh token may cause for this activity.
+     */
+    private void startAutoLogin() {
+        // Marked first, since the listener may be called before autoLogin returns.
+        activity.getIntent().putExtra(EXTRA_AUTO_LOGIN_ATTEMPTED, true);
+        // The retry reports to AutoLoginStateListener, whose success calls proceedWithLogin
+        // and whose failure calls retryLogin on the same activity.
+        LoginManager.autoLogin(activity, new AutoLoginStateListener(activity));
+    }
+
+    /**
+     * Shows the login service alert, whose OK button runs the activity's finishListener.
+     */
+    private void showLoginServiceAlert() {
+        Alert.showTwoButtonDialog(activity, activity.getString(R.string.photo_home_login_service_title),
+                activity.getString(R.string.photo_home_login_service_msg),
+                activity.getString(R.string.alert_button_ok), activity.finishListener, null, null);
+    }
 }
